The notes store can only hand back every note or a single note by its ID. To find notes that mention a word, a caller has to read all rows and filter them itself, or write its own SQL. A text search is wanted that returns matching notes, newest first. Characters such as % and _ in the search text should be matched literally, not treated as wildcards.

Today the read side of the class has two doors. getall runs "select * from notes" and returns every row in whatever order SQLite picks. get(rowId) returns the one row whose id equals the number. The only other way to query anything is to go around the class. Either a caller builds SQL text itself, or it walks the cursor from getall and compares note text in Java. For a notes list with a search box, that means loading every note each time the user types. The text lives in the key_note column, so the database can do the filtering.

I want a method that takes a text fragment and returns a cursor over the notes whose text contains it. It should return the same three columns that get returns, so callers can read both cursors the same way. Rows should be sorted by key_create, newest first. create stores that value as milliseconds from Date.getTime(), so descending order puts recent notes on top. I use SQLiteDatabase.query with a "like ?" selection and pass the pattern as a selection argument. I do not glue it into the clause the way delete and update append the row ID. The fragment is arbitrary user text, and a quote in it would otherwise break the statement. A rawQuery like getall would work too, but query with columns and an order-by reads more clearly next to get.

LIKE gives % and _ special meaning. A search for "50%" would then match "500 m" as well, which no user expects. So I add a small private static helper that puts a backslash before %, _ and the backslash itself. The selection declares that backslash with "escape '\\'", which SQLite sees as escape '\'. The helper sits near the bottom of the class, away from the public operations. Nothing else in the class changes. The existing methods keep their SQL and their results, so the test's calls to instert, update, create and getall behave exactly as before.

Here are two examples. The fragment "50%" becomes the pattern "%50\%%". That matches "50% off" but not "500 m". The fragment "a_b" becomes "%a\_b%", which matches "a_b" and not "axb". Under the present lines, neither search is possible without hand-written SQL. There are some edge cases. An empty fragment gives "%%", which matches every note whose text is not null. A row inserted by instert with only an id, like the test's row 7 before its update, has a null notetext, and NULL LIKE is never true, so it does not appear. SQLite's LIKE ignores case only for ASCII letters, so "Park" finds "park", but accented letters must match exactly. A null fragment fails in the helper on the length call. I treat that as a caller error rather than guessing a meaning for it. Rows with a null date sort after dated ones in descending order.

A test should insert notes containing "50% off", "500 m" and "a_b" through create. It should then check that searching "50%" returns only the first. It should also check that the order follows the creation times, and that an empty fragment returns every note with text. A note updated through update should be found by its new text.

@@ -55,6 +55,15 @@
 
 	}
 
+	public Cursor search(String fragment) { // 查询包含指定文字的数据
+		// Returns the notes whose text contains the fragment anywhere, newest first. The
+		// characters % and _ in the fragment are matched literally; rows with no text never match.
+		String pattern = "%" + escapeLike(fragment) + "%";
+		return database.query(TABLE_NAME, new String[] { key_id, key_note,
+				key_create }, key_note + " like ? escape '\\'", new String[] { pattern },
+				null, null, key_create + " desc");
+	}
+
 	public long create(String notetext) { // 插入一条数据到notes表中
 		Date today = new Date();
 		ContentValues initialValues = new ContentValues();
@@ -108,6 +117,20 @@
 		}
 	}
 
+	// Puts a backslash before the LIKE wildcards and the backslash itself, so that search
+	// treats them as ordinary characters.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
